The public IP lookup runs exactly once, when the app starts. Startup is when the network is most likely to be unavailable, and a single failed request leaves the IP address and the IP-based address empty for the whole process. It also skips saving the user's place.

A failed request also overwrites a good address that the geocoder stored earlier, replacing it with an empty string.

The lookup should retry a few times, waiting longer between each attempt. A failed or address-less attempt should leave any stored address alone. The IP should read as empty only once the lookup has given up.

Today `onCreate` fires a single `ExternalIP` task. `doInBackground` returns the literal "Empty" when the request throws or has no entity. `onPostExecute` then fails to build a `JSONObject` from it, lands in the `JSONException` catch, and falls through with every part still "". The tail of `onPostExecute` runs no matter what happened. It calls `setIpAdress(ipaddress)` and `setCurrentAdress(address)`, and both values are "" after a failure. Place saving is guarded by `address.length() > 0`, so nothing is saved.

The consequence is that one transient failure decides the rest of the session. Network-related code reads `getIpAdress`, and GCM registration reads `getCurrentAdress`. Both get "" until the process dies, even if the network comes up a second later. The `Place` preference, which payment code reads through `getPlaceFromSP`, is only ever written by this lookup. So a failed first launch means no place at all until some later launch succeeds.

The second problem is the unconditional `setCurrentAdress(address)`. `findAddress` stores a geocoded short address such as "12,Dubai" as soon as location is known. If the IP lookup finishes after that and failed, it replaces a precise address with "". The comments already say "whichever finishes last decides the value" and "replace any address findAddress stored earlier". So this is known behaviour, but it is clearly not what anybody wants from a failure.

I want the lookup to be retried a bounded number of times with growing delays. I also want a failed attempt to change nothing until the last one. The IP field should become "" only when the lookup has truly given up, which keeps the existing meaning of "" as "lookup failed" for network code that falls back on it.

The class already holds a `Timer timer` and a `private int mInterval = 2000`, which look like an earlier intention to repeat something. I do not reuse them for two reasons:
- They are instance fields, and `ExternalIP` is a static nested class that deliberately holds no reference to the application.
- A `Timer` fires on its own background thread, and `AsyncTask.execute` is meant to be called from the main thread, at least on older platform versions.

Instead I post to a `Handler` on `Looper.getMainLooper()`. That runs the next `execute` on the main thread without needing the application instance. I add two static constants: a maximum of 4 attempts and a base delay of 2000 ms. The base delay matches the spirit of `mInterval`. Each `ExternalIP` carries its attempt number, starting at 1 from `onCreate`. A new static `scheduleExternalIpLookup(attempt)` waits `IP_LOOKUP_RETRY_DELAY_MS << (attempt - 2)` before starting that attempt. Attempt 2 waits 2000 ms, attempt 3 waits 4000 ms and attempt 4 waits 8000 ms. That is about 14 seconds of waiting in the worst case, plus the request times. This is long enough to ride out a slow network start, and short enough that the values settle early in a session.

Then I have to define what counts as a failed attempt. I add an `answered` flag that becomes true only when `status` equals "success". An unparseable body fails the check, so does a missing `status` key, and so does any other status value. All of these are treated as failures and retried while attempts remain. A response that reports success but then lacks one of `query`, `city`, `country` or `regionName` is not retried. Retrying would very likely return the same shape, so it keeps today's handling: fields read before the throw are kept, and `address` stays "". When a failed attempt is not the last, `onPostExecute` schedules the next one and returns before touching any static field or preference. The last failure falls through to the same tail as before.

For the tail, `setIpAdress(ipaddress)` stays unconditional. It runs after any answer and after the final failure, so the IP becomes "" exactly when the lookup gives up, as the field comment will now say. Before that, it is null, as it was before the first lookup finished today. The address is handled differently. `setCurrentAdress(address)` is called only when `address` is non-empty. Otherwise the current address is set to "" only if it is still null. That keeps the guarantee that the address is non-null once the lookup has finished, which GCM registration probably relies on when it sends the address to the server. It also stops an empty result from wiping a geocoded address.

A successful lookup still overwrites whatever `findAddress` stored. That "last writer wins" rule is unchanged, and the field comment says so. Changing the precedence between the two sources is a separate decision. The stored formats are not touched: the `Place` string still repeats the city, and it is still saved only when none is stored and the address is non-empty.

Take a first example. The first attempt fails with "Empty" and the second returns status "success" with city "Dubai", regionName "Dubai" and country "UAE". Today the first failure is final: the IP is "", the current address is "" and no place is saved. With retries, the first attempt stores nothing. After 2000 ms the second attempt stores the IP, stores "Dubai,Dubai,UAE" as the current address, sets both country names to "UAE", and saves "Dubai,Dubai,Dubai,UAE" as the place if none was saved before.

Take a second example. `findAddress` has already stored "12,Dubai" and all four attempts fail. Today the single failure sets the address to "" right after the first request. Now the address stays "12,Dubai" throughout, and the IP becomes "" after the fourth attempt. If no geocoded address ever arrived, the address becomes "" at that point, as it does today after one failure.

Several comments have to follow the change. These are the notes on `currentAddress` and `ipAddress`, the comment in `doInBackground` about "Empty", the `ExternalIP` class comment, and the comment at the end of `onPostExecute` about the IP and address always becoming "". The comment inside the `try` about a missing key skipping the address building remains true. The new import lines are `android.os.Handler` and `android.os.Looper`, next to the existing `AsyncTask` import.

On concurrency, only one attempt is alive at a time. Each attempt either finishes for good or schedules exactly one successor, and all writes still happen in `onPostExecute` on the main thread. The posted `Runnable` holds only the attempt number, so it keeps no activity alive. If the process dies during a delay, nothing is lost beyond what a failed lookup loses today.

A test should pin down the following:
- A response that is not JSON (such as "Empty") on an early attempt leaves the IP null, leaves the address as it was and saves no place.
- The same response on the fourth attempt sets the IP to "", and sets the address to "" only when it was null.
- A success response stores the joined address.
- A success response missing `regionName` does not retry and does not overwrite an existing address.
- The delays for attempts 2, 3 and 4 are 2000, 4000 and 8000 ms.

@@ -22,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -126,16 +128,24 @@
     Timer timer;
     private int mInterval = 2000;
     /**
-     * Written by findAddress and by the IP lookup's onPostExecute, so whichever finishes last
-     * decides the value. It is null until either one runs.
+     * Written by findAddress and by an IP lookup that yields an address, so whichever finishes
+     * last decides the value. A lookup that yields no address leaves it as it is, except that it
+     * becomes "" if it is still null when the lookup finishes. It is null until one of them stores
+     * something.
      */
     private static String currentAddress;
     /**
-     * Null until the IP lookup finishes. After a failed lookup it becomes "", because
-     * onPostExecute stores its empty default.
+     * Null while the IP lookup is still trying. It becomes "" only after the last attempt fails,
+     * because onPostExecute then stores its empty default.
      */
     private static String ipAddress;
     private static String internalIpAddress = "";
+    /**
+     * The public IP lookup is tried at most this many times in all. The first retry waits the
+     * base delay, and each later retry waits twice as long as the one before.
+     */
+    private static final int IP_LOOKUP_MAX_ATTEMPTS = 4;
+    private static final long IP_LOOKUP_RETRY_DELAY_MS = 2000;
     private boolean locfirsttime = false;
     /**
      * Only the IP lookup sets this one. fusedCountryName below is written by both the lookup and
@@ -554,8 +564,8 @@
         JodaTimeAndroid.init(this);
         Mint.initAndStartSession(mContext, "YOUR_MINT_API_KEY");
 
-        // To get Public IP Address
-        new ExternalIP().execute();
+        // To get Public IP Address. This is the first attempt; failed attempts schedule retries.
+        new ExternalIP(1).execute();
 
         // To change the locale based on selection in preferences.
         if (isArabicLanguage()) {
@@ -885,11 +895,34 @@
     }
 
     /**
+     * Starts the given attempt of the public IP lookup after a delay that doubles with each retry:
+     * attempt 2 waits the base delay, attempt 3 twice that, and so on. The handler posts to the
+     * main looper, so the task is started from the main thread without needing the application
+     * object.
+     */
+    private static void scheduleExternalIpLookup(final int attempt) {
+        long delay = IP_LOOKUP_RETRY_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new ExternalIP(attempt).execute();
+            }
+        }, delay);
+    }
+
+    /**
      * As a static nested class it holds no reference to the application object. doInBackground
      * runs on a worker thread, and onPostExecute runs on the main thread, where the static fields
-     * are written.
+     * are written. Each instance is one attempt, numbered from 1. A failed attempt schedules the
+     * next one until IP_LOOKUP_MAX_ATTEMPTS is reached.
      */
     private static class ExternalIP extends AsyncTask<Void, Void, String> {
+        private final int attempt;
+
+        ExternalIP(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             HttpResponse response = null;
@@ -905,7 +938,8 @@
                 e.printStackTrace();
             }
             // "Empty" is returned when the request failed or had no body. onPostExecute cannot
-            // parse it as a JSON object and goes to its catch, keeping all fields at "".
+            // parse it as a JSON object, so the attempt counts as failed and is retried while
+            // attempts remain.
             String result = "Empty";
             if (response != null) {
                 try {
@@ -928,12 +962,16 @@
             String city = "";
             String region = "";
             String country = "";
+            // Set once the service reports success. Only an unreadable response or a status other
+            // than success counts as a failed attempt that may be retried.
+            boolean answered = false;
             try {
                 JSONObject jObject = new JSONObject(response);
                 // getString throws when a key is missing. The catch then skips the address
                 // building, so fields read before the failure are kept but address stays "". When
                 // status is not success, every part stays "" and address ends up "".
                 if (jObject.getString("status").equals("success")) {
+                    answered = true;
                     ipaddress = jObject.getString("query");
                     city = jObject.getString("city");
                     country = jObject.getString("country");
@@ -959,6 +997,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A failed attempt changes nothing and schedules the next one while attempts remain.
+            // Only the last failure falls through and stores the empty defaults below.
+            if (!answered && attempt < IP_LOOKUP_MAX_ATTEMPTS) {
+                scheduleExternalIpLookup(attempt + 1);
+                return;
+            }
             // The stored place repeats the city, for example "Dubai,Dubai,Dubai,UAE".
             String place = city + "," + city + "," + region + "," + country;
             // The place is saved only if none is stored yet and the lookup gave one, so the first
@@ -966,10 +1010,15 @@
             if (getPlaceFromSP().equals("") && address.length() > 0) {
                 savePlace(place);
             }
-            // Runs even after a failed lookup, so the IP and the current address become "" and
-            // replace any address findAddress stored earlier.
+            // The IP is stored after every answer and after the last failure, so it becomes "" only
+            // once the lookup has given up. An empty address no longer replaces an address that
+            // findAddress stored; it only fills in "" when nothing has been stored yet.
             setIpAdress(ipaddress);
-            setCurrentAdress(address);
+            if (address.length() > 0) {
+                setCurrentAdress(address);
+            } else if (getCurrentAdress() == null) {
+                setCurrentAdress("");
+            }
 
         }
     }
